Confirming an edit with slice upload on always resamples the crop region to exactly 300 by 300 pixels. When the crop rectangle is not square, the icon comes out stretched or squashed. A 600 by 450 crop, for example, is squeezed horizontally. Screens that reuse this listener also cannot ask for a different icon edge length.

Callers should be able to choose the output edge length. They should also be able to have a non-square crop trimmed to its centred square rather than distorted. Existing callers must keep today's 300 by 300 stretching behaviour unchanged.

Today the listener has a single constructor that takes the activity. When item 1 is tapped with `UploadIconUtils.isSliceUpload` on, it reads the crop rectangle from the crop view and rejects negative top, left, width or height with a toast. It then calls `Bitmap.createBitmap` with exactly that rectangle and passes the result to `Bitmap.createScaledBitmap( editImage, 300, 300, true )`. The scaled bitmap becomes the edit bitmap, is saved to the upload path and the backup path, and is uploaded. The existing comment already admits the consequence: a crop is resampled to a fixed 300 by 300, so a 600 by 450 crop is stretched to a square.

The cause is simple. The scale step treats width and height independently and the target is hard-wired. Nothing stops the crop rectangle from being non-square, and nothing adapts the output size. Nothing in this listener forces the user to crop a square, so distortion is a real outcome of the current code whenever the crop view hands back a rectangle with unequal sides.

I want two things configurable per listener. The first is the edge length of the produced icon. The second is whether a non-square crop is first narrowed to its largest centred square. I keep the output square in both modes because the upload path presumably expects a square icon. Changing what reaches the server, for example a 300 by 225 bitmap, is not something I want to risk, so trimming is safer than letterboxing or shrinking to fit.

For the API I keep the existing one-argument constructor, because `StartPickImageTask` and the activity that creates this listener rely on `owner.activity` and on the current construction. That constructor now delegates to a new three-argument constructor with a default size of 300 and aspect keeping off, so every current caller gets byte-for-byte the same crop and scale as before. The default size goes into a public constant so callers that only want the trimming can pass it explicitly instead of repeating the literal. The new fields are public finals, matching how `activity` is already exposed.

The new constructor rejects a non-positive size with an `IllegalArgumentException`. `createScaledBitmap` would throw for a size of zero anyway. But that call sits inside the try block whose catch turns any `IllegalArgumentException` into the generic edit-error toast, or the multi-window toast. A programming mistake in the size would then look like a bad crop to the user. Failing at construction keeps that catch meaning what it says, an invalid crop region.

Another option is to make the crop view itself enforce a square. That belongs to the crop view's own code and would change the editing experience for every screen. Doing the adjustment here, right before `createBitmap`, keeps the change local to the confirm path and leaves the interactive crop untouched. A second alternative is scaling the longer side to the size and padding the shorter one. That needs a canvas, a fill colour decision and a non-trivial drawing step, and it still gives a square with borders the user did not choose. Trimming the centre is what most avatar pickers do and needs only a `Rect`.

The square is computed in a small static helper next to the click handler. It takes the validated rectangle and returns it unchanged when width equals height. Otherwise it takes the shorter side and offsets the longer axis by half the difference, using integer division. With an odd difference the extra pixel ends up on the right or bottom. That is harmless and keeps the square inside the original rectangle, so the existing checks on `bounds` remain sufficient for the region too. The region never extends past the validated bounds on any side.

Here is a worked example with a crop of left 0, top 0, right 600, bottom 450. Under the current lines `createBitmap` gets width 600 and height 450, and `createScaledBitmap` produces 300 by 300. The horizontal factor is 0.5 and the vertical one about 0.667, so the image is visibly distorted. Under the new lines with the default constructor, the same happens, since `keepAspectRatio` is false and `iconSize` is 300. With aspect keeping on, the helper returns left 75, top 0, right 525, bottom 450. `createBitmap` gets a 450 by 450 region, and scaling to 300 by 300 uses a uniform factor of 2/3.

A second example is left 10, top 20, right 611, bottom 470, so width 601 and height 450. The difference 151 halves to 75, giving the region left 85, right 535, top 20, bottom 470. That is 450 by 450, with 75 pixels trimmed on the left and 76 on the right. If such a listener was built with size 200, the saved and uploaded bitmap is 200 by 200.

Degenerate crops behave as before. A rectangle of zero width and zero height is returned unchanged by the helper. A rectangle with one zero side gives a side of zero. Either way `createBitmap` throws as it does today, the catch logs the message and shows the same toast, and nothing is saved or uploaded. The earlier comment about zero sizes passing the checks therefore stays true. The non-slice branch, which uploads the original image path, and the fall-through that sets `resultCode` to 157 are untouched.

Comments need updating wherever the 300 by 300 claim becomes conditional. The file header says the bitmap is scaled to 300 by 300. It should now say the icon size, 300 unless set otherwise, and mention the optional centred square. The comment above `createScaledBitmap` about the 600 by 450 crop being stretched is still correct for the default. I rewrite it to say that the stretch happens only without aspect keeping and to describe the centred 450 by 450 case.

A test should pin down the helper on its own, since it is static and pure. An already square rectangle comes back as the same instance. A 600 by 450 rectangle at the origin becomes 75, 0, 525, 450. A tall 300 by 500 rectangle at 0, 0 becomes 0, 100, 300, 400. An odd difference puts the extra pixel on the far side. Zero-width input yields a zero-size square. For the listener, constructing with size 0 or a negative size throws. The one-argument constructor reports size 300 and aspect keeping off, which guards the promise that existing screens behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles the edit screen's menu items, chosen by span.endIndex. Item 0 either returns the result
  * (in image-list mode) or, after a camera permission check, starts a capture through
  * StartPickImageTask. Item 1 confirms the edit. With slice upload on, it crops the displayed
- * bitmap to the crop rectangle, scales it to 300 by 300, saves it to both the upload and backup
- * paths and uploads it. Otherwise it uploads the original image path. Each validation failure
- * shows a toast and returns before any upload.
+ * bitmap to the crop rectangle (or, when keepAspectRatio is set, to the largest square centred
+ * in it), scales it to iconSize by iconSize (300 by 300 unless set otherwise), saves it to both
+ * the upload and backup paths and uploads it. Otherwise it uploads the original image path.
+ * Each validation failure shows a toast and returns before any upload.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -23,10 +24,29 @@
 
 public class EditConfirmListener implements OnMenuItemClickListener
 {
+	/** Edge length, in pixels, of the uploaded icon when none is given. */
+	public static final int DEFAULT_ICON_SIZE = 300;
+
 	public final ActivityUploadIconEdit activity;
+	// Edge length, in pixels, of the square bitmap that is saved and uploaded.
+	public final int iconSize;
+	// When true, a non-square crop rectangle is narrowed to its centred square before scaling,
+	// so the picture is trimmed rather than stretched.
+	public final boolean keepAspectRatio;
+
 	public EditConfirmListener( ActivityUploadIconEdit activity )
 	{
+		this( activity, DEFAULT_ICON_SIZE, false );
+	}
+
+	public EditConfirmListener( ActivityUploadIconEdit activity, int iconSize, boolean keepAspectRatio )
+	{
+		//尺寸必须为正数，否则缩放时会被当成裁剪失败
+		if( iconSize <= 0 )
+			throw new IllegalArgumentException( "iconSize must be positive: " + iconSize );
 		this.activity = activity;
+		this.iconSize = iconSize;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -87,18 +107,21 @@
 					return;
 				}
 				Bitmap editImage;
+				//按需把裁剪区域缩成居中的正方形
+				Rect region = keepAspectRatio ? centerSquare( bounds ) : bounds;
 				try
 				{
 					//创建新的bitmap
 					editImage = Bitmap.createBitmap( bitmap,
-							bounds.left,
-							bounds.top,
-							bounds.right - bounds.left,
-							bounds.bottom - bounds.top, null, true );
-					// The crop is resampled to a fixed 300 by 300, so a 600 by 450 crop, for
-					// example, is stretched to a square.
+							region.left,
+							region.top,
+							region.right - region.left,
+							region.bottom - region.top, null, true );
+					// Without keepAspectRatio the crop is resampled to iconSize by iconSize, so a
+					// 600 by 450 crop, for example, is stretched to a square. With it, the
+					// centred 450 by 450 part is taken and scaled uniformly.
 					ActivityUploadIconEdit.setEditBitmap( activity,
-							Bitmap.createScaledBitmap( editImage, 300, 300, true ) );
+							Bitmap.createScaledBitmap( editImage, iconSize, iconSize, true ) );
 				}
 				//裁剪区域不合法时会抛出异常
 				catch(IllegalArgumentException e){
@@ -142,4 +165,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the largest square centred in the given rectangle. A rectangle that is already
+	 * square is returned as is. With an odd difference between the sides, the extra pixel is
+	 * trimmed on the right or bottom. The result always lies inside the given rectangle.
+	 */
+	static Rect centerSquare( Rect bounds )
+	{
+		int width = bounds.right - bounds.left;
+		int height = bounds.bottom - bounds.top;
+		if( width == height )
+			return bounds;
+		int side = Math.min( width, height );
+		int left = bounds.left + ( width - side ) / 2;
+		int top = bounds.top + ( height - side ) / 2;
+		return new Rect( left, top, left + side, top + side );
+	}
 }
